The activate-premium screen is meant to close itself when no GUID can be obtained, but it only recognises a GUID that is absent altogether. An empty or whitespace-only GUID is accepted, and the user gets the prompt although nothing identifies the installation. Treat such a value the same as a missing GUID: log the same notice and close the screen. Any GUID with real content must behave as today.

In onCreate the GUID comes from GuidHelper.getGuid and is hashed with MD5 whenever it is not null. The screen then decides whether to go on by looking only at md5GUID. That makes the hash stand in for the question of whether there is a usable GUID, and it is a poor stand-in. MD5 accepts any input, including zero bytes, so the only value the check reliably catches is null. An empty or blank string goes through HashUtil.digest and most likely comes back as an ordinary-looking hash, and the "can not get guid" branch is skipped.

Take an empty GUID. Under the present lines guid is not null, toByteArray gives zero bytes, and the digest is the well-known MD5 of nothing, which starts with d41d8cd9 if the helper returns hex. md5GUID is therefore not null and the prompt continues. With the new lines the same input gives null before any hashing happens, the notice is logged, finish is called and onCreate returns. A GUID such as "abc-123" is hashed from the same bytes as before and the screen opens as it does today.

I want the test to be on the GUID itself, ahead of the digest. Comparing the result with the known hash of empty input would catch only one case, since a single space hashes to something else entirely. Testing only for emptiness would leave that same whitespace hole, so isBlank is the right condition. I move the read, the test and the hash into a small private function that returns null when there is nothing usable. onCreate then keeps its single null check, and a failed digest that yields null still ends in the same branch.

Trimming is tempting but wrong here. A GUID with stray whitespace around real content is accepted today, and other code probably hashes the stored value as it stands, so I leave its bytes alone and reject only values with no content at all. Whether GuidHelper can really hand back a blank string still has to be checked in that class, but the screen should not depend on it never doing so. The log text stays the same, because for this screen a blank GUID and a missing one mean the same thing.

The early return will now be taken for more inputs, so its side effects matter. It skips the registration of welcomeReceiver, and onDestroy then unregisters a receiver that was never registered. That call already sits inside a try, so the blank case needs nothing further there. A test should pin down that null, an empty string and a string of spaces each leave the activity finishing, and that an ordinary GUID does not. It is also worth destroying the activity after the blank case, to confirm that the shutdown path stays quiet.

@@ -71,14 +71,10 @@
         mngr = NetworkJobManager.getInstance(this)
         val pref = PreferenceHelper.getInstance(this)
 
-        val context = applicationContext
-        val guid: String? = GuidHelper.getGuid(context)
-        var md5GUID: String? = null
-        if (guid != null)
-            md5GUID = HashUtil.digest("MD5", guid.toByteArray())
+        // Without a usable GUID the prompt is not shown; a blank GUID counts as missing.
         // Returning here skips registering welcomeReceiver, so onDestroy can run with no receiver
         // registered.
-        if (md5GUID == null) {
+        if (hashedGuid() == null) {
             Utils.logNoticeTagged(TAG, "can not get guid")
             finish()
             return
@@ -130,6 +126,21 @@
         BroadcastHelper.registerReceiver(this, welcomeReceiver, filter)
     }
 
+    /**
+     * Returns the MD5 hash of the GUID, or null when there is no usable GUID.
+     *
+     * An empty or whitespace-only GUID is treated like a missing one: MD5 accepts any input, even
+     * zero bytes, so hashing such a value would give a normal-looking hash that identifies nothing.
+     */
+    private fun hashedGuid(): String? {
+        val guid: String? = GuidHelper.getGuid(applicationContext)
+        if (guid == null || guid.isBlank()) {
+            return null
+        }
+        // Hashed as it stands, without trimming, so a GUID with real content keeps its hash.
+        return HashUtil.digest("MD5", guid.toByteArray())
+    }
+
     public final override fun onDestroy() {
         super.onDestroy()
         try {
